When the perk mutation comes back with several GraphQL errors, only the first one decides which ApplyC4arPerkErrorCode the caller gets. If that first error has no errorCode extension, or has one we do not recognise, the result is OTHER, even when a later error in the same response names a precise reason. The caller then loses information the server did send.

The result should be the first specific code found anywhere in the error list. OTHER should remain only for responses where no error gives a specific code. Responses with a single error must behave as they do today.

Today processError reports the whole error list to crashlyticsController and then works out the code from this.first() alone. It reads the errorCode extension of that one error, turns it into a string and passes it to ApplyC4arPerkErrorCode.valueOf. If valueOf throws IllegalArgumentException, the function returns OTHER. Nothing after the first element is ever examined, so a usable code in the second or third error reaches the crash report at best, and never the Left that the caller receives.

A GraphQL response may carry a list of errors, and nothing in this function suggests that the most informative one comes first. Take a response with two errors, where the first has no errorCode extension and the second has an errorCode that exactly names a constant other than OTHER. With the present lines, the missing extension becomes the string "null", valueOf throws, and the result is OTHER. With the new lines, the first error still resolves to OTHER, but the search moves on and the Left holds the constant named by the second error. ApplyC4arPerkUseCase branches on the result of applyItineraryCancellationPerk, so a more precise code is worth delivering to it.

I move the translation of one error into its own private extension on Error, which always returns an ApplyC4arPerkErrorCode and falls back to OTHER exactly as the present try block does. processError then maps the list through it, takes the first value that is not OTHER, and uses OTHER if there is none. Treating OTHER as "nothing specific" covers three cases with one condition: a missing extension, an unknown code, and a server that literally sends "OTHER". In that last case a later, more precise error should also win, because OTHER tells the caller nothing it could act on.

The simplest alternative is to put a loop inside the existing try block, but then the first unknown code would throw out of the loop and end the search, which is the very case I want to handle. The catch therefore has to apply to each error separately. I could also build a lookup from the enum's constants and avoid exceptions, but valueOf with the catch already expresses the matching rule, and keeping it means that the exact, case-sensitive comparison does not shift. I also leave aside any ranking between specific codes. Nothing here says that one matters more than another, so response order decides, and a first error that already has a specific code wins just as it does now.

Single-error responses give the same result as before. For example, one error whose errorCode is "SOMETHING_NEW", which is probably not a constant, makes valueOf throw and yields OTHER under both the present and the new lines. An empty list cannot get here through the hasErrors() check, and the new search would answer OTHER for it instead of failing as first() would. I use a sequence so that later errors are not translated once a specific code has been found. The trackNonFatal call stays ahead of all this and still runs once per response with the full list, so reporting does not multiply with the number of errors.

Two comments have to follow the behaviour. The one above the hasErrors() check justifies both the !! and first() in processError, and the second half no longer applies once first() is gone. The header describes how outcomes become an Either, so it is the right place to state which error decides when there are several.

Tests should pin down the two-error case with an unusable first error, in both forms: no extension and an unknown code. They should also check that the earlier of two specific codes wins, that an explicit "OTHER" gives way to a later specific code, and that a list with no usable code still gives OTHER. One more check is useful: trackNonFatal is called exactly once for a response with several errors.

@@ -1,7 +1,9 @@
 /*
  * Sends the itinerary cancellation perk mutation through Apollo and turns the outcome into an
  * Either. Success gives Right(Unit). GraphQL errors and thrown exceptions both become a Left
- * ApplyC4arPerkErrorCode, and each is reported to crashlyticsController first.
+ * ApplyC4arPerkErrorCode, and each is reported to crashlyticsController first. When a response
+ * carries several GraphQL errors, the first one with a code more specific than OTHER decides the
+ * result.
  */
 package com.caltarix.implementation.widgets.timeline.c4arwidget.data.datasource.net
 
@@ -36,7 +38,7 @@
             val response = frontEndClient.mutation(mutation).execute()
 
             // In Apollo, hasErrors() is true only when errors is non-null and non-empty, so the !!
-            // here and first() in processError cannot fail.
+            // here cannot fail.
             if (response.hasErrors()) {
                 response.errors!!.processError()
             } else {
@@ -51,15 +53,24 @@
 
     private fun List<Error>.processError(): Either.Left<ApplyC4arPerkErrorCode> {
         crashlyticsController.trackNonFatal(Throwable(C4arWidgetNetController::class.java.name + ": " + this))
-        return try {
-            // Only the first error's "errorCode" extension is used. A missing extension gives the
-            // string "null" from toString(), so valueOf throws and the result falls back to OTHER.
-            val errorCodeString = this.first().extensions?.get("errorCode").toString()
+        // Errors are checked in response order. One that only resolves to OTHER says nothing
+        // specific, so it must not hide a more precise code further down the list.
+        val errorCode = this.asSequence()
+            .map { it.toPerkErrorCode() }
+            .firstOrNull { it != ApplyC4arPerkErrorCode.OTHER }
+            ?: ApplyC4arPerkErrorCode.OTHER
+        return errorCode.toLeft()
+    }
+
+    private fun Error.toPerkErrorCode(): ApplyC4arPerkErrorCode =
+        try {
+            // A missing "errorCode" extension gives the string "null" from toString(), so valueOf
+            // throws and this error falls back to OTHER.
+            val errorCodeString = this.extensions?.get("errorCode").toString()
             // valueOf needs an exact, case-sensitive match with a constant name, so any unknown
             // server code also maps to OTHER.
-            ApplyC4arPerkErrorCode.valueOf(errorCodeString).toLeft()
+            ApplyC4arPerkErrorCode.valueOf(errorCodeString)
         } catch (e: IllegalArgumentException) {
-            ApplyC4arPerkErrorCode.OTHER.toLeft()
+            ApplyC4arPerkErrorCode.OTHER
         }
-    }
 }
